An order's amount lives in one of two places depending on where the order came from. The order list fills the top-level grand_total, and the order detail fills totals.grand_total. Every screen therefore has to know which response it holds. Reading the wrong field gives a null, or a crash when totals is missing. An order passed from one screen to another carries whichever field its source filled.

I want the order itself to answer "what is this order's amount" whatever response it came from. I also want a way to tell when no amount was sent at all, so a screen can leave the amount out instead of showing something it never received.

Right now LLOrder mirrors two response shapes with one class. The class comment says the list shows grand_total and the detail page shows totals.grand_total. The comment on the totals field adds that the nested and top-level values are separate fields, and either stays null when it is not filled in. The class offers only the raw getters, getGrand_total and getTotals with its own getGrand_total. The choice between them is left to whoever holds the order.

In the program the list adapter reads order.getGrand_total(). The detail fragment reads order.getTotals().getGrand_total(). Each is right for its own response. The weakness shows up as soon as an order crosses over. A list order handed to a detail-style view has totals set to null, so the chained call throws. A detail order read through getGrand_total yields null, and what the number formatting does with null is probably a silent zero. Neither screen can ask the order which amount is the real one, because nothing in the class knows.

The fix belongs on the entity, next to getProductNum. That method already derives a value from the raw fields so screens do not have to. I will add getOrderTotal, which returns the amount from whichever field the response filled. It takes totals.grand_total when totals is present and its value is filled. Otherwise it takes the top-level grand_total if that is filled. Otherwise it returns null. Next to it goes hasOrderTotal, true exactly when getOrderTotal is not null, so a screen can hide the amount rather than show a zero it never got.

Which source wins matters only if both are filled. The comments do not say one is authoritative, but the detail response is the fuller view of an order. If a detail payload happens to carry a top-level value too, the nested one is the one its screen already trusts. So the nested value goes first, and the top-level one is the fallback. That keeps getOrderTotal in agreement with what each screen reads today. For a detail order it gives what the detail fragment shows. For a list order, where totals is null, it gives what the list adapter shows.

"Filled" needs a precise meaning. A plain null check would let an empty string from the server hide a good value in the other field. So a value counts as filled only if it is non-null and still has characters after trimming. A small private static helper, isFilled, holds that test so both branches use the same rule. The nested Totals class is static but can reach a private static method of its outer class. So I give Totals a hasGrand_total that calls the same helper, and the outer method reads cleanly.

The returned string is exactly what the server sent, not trimmed, parsed or rounded. Parsing and two-decimal formatting already happen in the screens through their own utilities. Doing it here would pull a formatting policy into an entity that only carries data. It would also make getOrderTotal disagree with the raw getters for the same input. Returning a String also keeps the type the callers already feed into their conversion.

I considered simpler routes the code suggests. One is to make getGrand_total itself fall back to totals. That would silently change what the list adapter gets today, and the task is to add an answer, not change existing ones. Another is to copy totals.grand_total into the top-level field after parsing. Nothing in the class runs after Gson fills it, and the field comment promises the two stay separate. A third is a Gson adapter, which is a stored-format concern and out of scope. A read-only derived accessor leaves every existing field, getter and wire name alone.

Concretely, take a list order with grand_total "128.5" and no totals. Today getGrand_total gives "128.5" and getTotals().getGrand_total() throws a NullPointerException. With the new lines getOrderTotal gives "128.5" and hasOrderTotal is true. Now take a detail order whose totals.grand_total is "56" and whose top-level grand_total is null. Today getGrand_total gives null and the nested chain gives "56". Under the new lines getOrderTotal gives "56". If that detail order instead had totals.grand_total as "" and a top-level "56", it would still give "56". An order with totals present but empty and no top-level value gives null, and hasOrderTotal is false.

Several comments become incomplete and need mending. The header comment says only getProductNum derives anything, so it should mention the amount too. The class Javadoc describes the two sources and should point to the accessor that reconciles them. The totals field comment stays true but should say getOrderTotal reads whichever is filled. I will also put short notes on getGrand_total and getTotals saying each holds only one source and pointing to getOrderTotal. The status comments stay as they are; this change has nothing to do with keeping status and label in step.

Every existing caller keeps compiling and gets the same values. No signature, field or getter changes. The list adapter's getGrand_total call and the detail fragment's nested call behave as before, including the detail fragment's reliance on totals being present. Moving those screens onto getOrderTotal is a reasonable follow-up but a separate step. The Gson list parsing in the list action is probably unaffected, since Gson maps fields, not methods.

A test should pin down each branch of the precedence. Only top-level filled gives the top-level value. Only nested filled gives the nested value. Both filled gives the nested value. Nested blank or whitespace falls back to top-level. Totals null falls back to top-level. Neither filled gives null, and hasOrderTotal is false in that case and true in the others. It should also check that a value like " 12.00 " comes back unchanged, so nobody later adds trimming or rounding unnoticed. Building these orders from JSON through Gson is the natural way, since the class has no setters for the amount fields.

@@ -2,7 +2,7 @@
  * Holds one order with its buyer, seller, amounts and product lines. Most fields have only
  * getters; status and status_label also have setters, so a screen can apply a new state to an
  * order it already holds without reloading it. getProductNum derives the total item count from the
- * lines.
+ * lines, and getOrderTotal picks the order amount from whichever total the response filled in.
  */
 package com.norraria.ordergoods.apps.orders.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * An order from the order list (sales.orderCollection) or the order detail (sales.orderDetail).
- * The list shows grand_total; the detail page shows totals.grand_total.
+ * The list shows grand_total; the detail page shows totals.grand_total. getOrderTotal gives the
+ * amount of either kind of order, whichever of the two is filled in.
  */
 public class LLOrder {
     private String id;
@@ -22,7 +23,7 @@
     private String grand_total;
     /**
      * This nested grand_total and the top-level grand_total are separate fields; either stays null
-     * when it is not filled in.
+     * when it is not filled in. getOrderTotal reads whichever of them is filled.
      */
     private Totals totals;
     private ArrayList<OrderProduct> items;
@@ -43,6 +44,13 @@
         public String getGrand_total() {
             return grand_total;
         }
+
+        /**
+         * Whether grand_total holds a value, that is neither null nor empty nor only spaces.
+         */
+        public boolean hasGrand_total() {
+            return isFilled(grand_total);
+        }
     }
 
     /**
@@ -58,6 +66,38 @@
             }
         }
         return num;
+    }
+
+    /**
+     * The amount of this order, whichever response it came from. The detail page fills
+     * totals.grand_total and the list fills the top-level grand_total; the nested value is taken
+     * when it is filled, otherwise the top-level one. A value that is null, empty or only spaces
+     * counts as not filled. Returns null when neither is filled, and otherwise the value as the
+     * server sent it, without trimming or rounding.
+     */
+    public String getOrderTotal() {
+        if (null != totals && totals.hasGrand_total()) {
+            return totals.getGrand_total();
+        }
+        if (isFilled(grand_total)) {
+            return grand_total;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either total of this order is filled, so a screen can leave the amount out instead
+     * of showing a value it did not receive.
+     */
+    public boolean hasOrderTotal() {
+        return null != getOrderTotal();
+    }
+
+    /**
+     * A total counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     public String getId() {
@@ -96,10 +136,17 @@
         return wholesaler_name;
     }
 
+    /**
+     * The top-level total, filled by the order list only. Use getOrderTotal when the order may
+     * come from either response.
+     */
     public String getGrand_total() {
         return grand_total;
     }
 
+    /**
+     * The nested totals, filled by the order detail only; null for orders from the list.
+     */
     public Totals getTotals() {
         return totals;
     }
